The titled composable body insists on a trailing icon even when the caller's defaults mask marks that argument as omitted, so a title row without an icon cannot be drawn unless the caller supplies a dummy. Let callers leave the icon out through the mask, with nothing drawn in its place. Title and content stay required.

The titled body runs `Preconditions3.checkNotNull` on `trailingIcon` unconditionally, before `startRestartGroup` and without looking at `defaultsInvalid`. Further down, only bit 0 of that mask leads to a substitution, which sets `modifier` to `Modifier.Companion`. A caller who sets the icon's bit, 8, and passes null is therefore rejected at the check, and nothing later would fill the gap anyway. The positional convention already has a way to say "omitted"; this body just does not honour it for the icon.

I want the icon to follow the same path as the modifier: skip the check when bit 8 is set, then assign a default once the body really runs. `NoOpAction12.INSTANCE` is the natural value, since the other body probably uses it for its own omitted content; I should confirm it also suits the icon position. Substituting before the check would work too, but it would split default handling across two spots. Simply dropping the check is worse, because a null passed by mistake would then go unnoticed until rendering.

With mask 8 and a null icon, the present lines hand null to the check, which presumably throws. Under the new lines, 8 & 8 is nonzero, so the check is passed over and the icon becomes the no-op. With mask 1 and a null icon, 1 & 8 is 0, so the check still runs just as before. Mask 9 defaults both modifier and icon.

One consequence needs care: a caller that sets bit 8 and also passes a real icon now gets the no-op, in line with how the modifier's bit behaves. `ResponseItemContent` calls `compose`, so its mask is worth checking. If the group skips, the icon variable stays null, which should be harmless provided the restarter passes the original mask back. Tests should pin masks 0, 8 and 9 with a null icon, a supplied icon with mask 0, and a recomposition after omission. The class comment also has to stop calling the icon required.

@@ -3,9 +3,9 @@
  * single static key switch. onClick passes the clicked view to handleClick, which forwards it with
  * the owner to FormActivity9.dispatchStatic. compose picks its body from the key reduced modulo a
  * value mixed from KeyMixer.secureNextInt(). One body shows content inside an animated visibility
- * wrapper driven by enabled. The other requires title, content and trailing icon and draws them in
- * a colored container. Each body opens a restart group, uses dirty bits to decide whether it can
- * skip, and ends by registering a restarter that captures the same arguments.
+ * wrapper driven by enabled. The other requires title and content, takes an optional trailing icon,
+ * and draws them in a colored container. Each body opens a restart group, uses dirty bits to decide
+ * whether it can skip, and ends by registering a restarter that captures the same arguments.
  */
 package app.ui;
 
@@ -188,7 +188,11 @@
                     iconChars[iconLength] = mapper.mapChar(mapper.offset(code) - (iconKey ^ iconLength));
                     iconLength++;
                 }
-                Preconditions3.checkNotNull(trailingIcon, new String(iconChars, 0, iconLength));
+                // Bit 3 of the defaults mask says the caller left the icon out, so null is only
+                // rejected when that bit is clear.
+                if ((defaultsInvalid & 8) == 0) {
+                    Preconditions3.checkNotNull(trailingIcon, new String(iconChars, 0, iconLength));
+                }
                 // Same dirty protocol as the other body, with four slots: modifier, title, content
                 // and trailing icon.
                 Composer startedComposer = composer.startRestartGroup(2092166498);
@@ -218,9 +222,13 @@
                 if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
                     startedComposer.skipToGroupEnd();
                 } else {
-                    // Only the modifier gets a substituted default in this body.
+                    // The modifier and the trailing icon get substituted defaults in this body;
+                    // title and content are always required.
                     if ((defaultsInvalid & 1) != 0) {
                         modifier = Modifier.Companion;
+                    }
+                    if ((defaultsInvalid & 8) != 0) {
+                        trailingIcon = NoOpAction12.INSTANCE;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2092166498, dirty, -1,
